Foreground tracking flickers. Because the state comes from a count of resumed activities, moving from one screen of the app to another pauses the first before the second resumes. The app is then reported to AppStatusObserver and to observers as gone to background and back, and sInBackground is briefly true. Rotating a screen does the same. Code that reacts to these events, such as push handling, sees the app leave and return when it never did. A pause that is followed shortly by a resume should report nothing. A real departure, such as pressing Home, should still be reported after a short delay. Backing out of the last activity should be reported at once.

Today onActivityResumed and onActivityPaused keep activityCount, the number of resumed activities that have not yet paused. The first decides "foreground" when the count is 0 before it increments. The second decides "background" when the count is 0 or less after it decrements. Both decisions go out right away. sInBackground is set, AppStatusObserver gets onEnterForeground or onEnterBackground, and Observable observers are notified with the new flag after setChanged. The comment in onActivityResumed already admits the result: switching from A to B goes 1→0→1 and reports background and then foreground.

The cause is Android's ordering. The outgoing activity's onPause always runs before the incoming one's onResume, so a count of resumed activities always passes through zero on a transition. A configuration change works the same way. The activity pauses, stops and is destroyed, then a new instance is created, started and resumed, so the count again drops to zero and comes back. Every such moment turns into a full background report followed by a full foreground report.

Here are the two cases with concrete values. For A to B today, A's pause takes activityCount from 1 to 0. sInBackground becomes true, onEnterBackground fires and observers receive Boolean true. B's resume sees 0, sets sInBackground false, fires onEnterForeground and observers receive false, and the count returns to 1. With the new lines, A's pause takes the count to 0 and only schedules a background report. B's resume sees 0 with a report pending, so it cancels that report and delivers nothing. The count returns to 1 and sInBackground stays false the whole time. Pressing Home today reports background inside onActivityPaused. With the new lines the same pause schedules the report, and BACKGROUND_DELAY_MS, 700 ms, later the task finds activityCount still at 0 and delivers the same background report.

One alternative the code suggests is to count started and stopped activities instead of resumed ones, since B starts before A stops. That fixes A to B but not rotation, which still stops the last activity before starting its replacement. It would also move the foreground moment away from resume, which the alive logic and probably the listeners are built around. The other option is a deferred report, and the file already has the tool for it. The handler exists only to post and cancel aliveTimeoutTask, and the pause-then-resume cancellation of that task is exactly the pattern I want. So I keep the resumed count as it is and only delay the background side, with a second Runnable on the same handler.

The mechanism is a backgroundPending flag and a backgroundTask runnable. When a pause leaves the count at 0 or below, I remove any earlier posting of backgroundTask, set backgroundPending, and post the task after BACKGROUND_DELAY_MS. Removing first means two pauses in quick succession do not leave two tasks queued. When the task runs, it clears the flag and reports background only if activityCount is still 0 or below. A resume would normally have cancelled the task already, so that check is a cheap safety net. It is not load-bearing.

On resume, the 0→1 case splits in two. If a background report is pending, I cancel it and report nothing, because as far as anyone outside knows the app never left. Otherwise I report foreground exactly as today. Can the count be 0 with no report pending while sInBackground is still false? The flag starts true, and the only ways to reach a zero count are a pause, which always schedules, followed by either the task or the destroy path, both of which report background. So the foreground report on the non-pending branch always follows a delivered background report or the initial state, which is what observers expect.

The two report sequences are currently duplicated inline and would now be needed from three places: resume, the background task, and destroy. So I pull them into dispatchForeground and dispatchBackground, with the same log tags, the same order of sInBackground, AppStatusObserver, setChanged and notifyObservers, and the same Boolean payloads. A small cancelPendingBackground clears the flag, removes the posted task and says whether anything was pending. Resume and destroy both use it.

Backing out of the last activity deserves its own handling. Its pause schedules the report, and then it stops and is destroyed. In onActivityDestroyed, after forwarding to listeners as every other callback does, I check isFinishing, not isChangingConfigurations, a count of 0 or below, and a pending report. If all hold, I cancel the delayed task and report background at once. The isChangingConfigurations check keeps rotation out of this path, because the recreated instance resumes right after and cancels the report. A finishing activity that is not the last one does not trigger it either. When A finishes back to B, B resumes before A's onStop and onDestroy, so nothing is pending by the time A is destroyed.

Some cases need checking. A pause with no matching resume, when the count is already 0, today reports background again and resets the count to 0. With the new lines it schedules and later delivers that same repeated report, only delayed, and the reset to 0 still follows immediately. The order in onActivityPaused is kept: listeners still receive onActivityPaused before anything about background happens. The appAlive logic is untouched. Its 30 second task and its cancellation on resume sit beside the new task on the same handler, and since each removeCallbacks names its own Runnable, the two do not interfere.

The visible difference for readers of sInBackground, such as the notification click handling and the network cache check, is a lag. For up to 700 ms after the last activity pauses, sInBackground still says foreground. That is the intended trade. During a real departure, a banner click or SSID check in that window sees the app as foreground, which is what it was a moment ago. In return these callers no longer see a false background during every screen transition, which today can happen in the middle of normal use.

On threading, lifecycle callbacks arrive on the main thread, and the handler is probably bound to the main looper because the instance is probably created while the Application registers it, before any activity exists. That means backgroundPending, activityCount and the task are all touched on one thread, like activityCount and appAlive already are. The dependence on where the handler lives is not new. aliveTimeoutTask already relies on it, but it is worth keeping in mind if getInstance were ever first called off the main thread.

Several comments go stale and have to be rewritten. These are the file header, which describes immediate reporting; the sInBackground note, which should mention the lag; the handler note, which says it only posts aliveTimeoutTask; and the resume comment, which describes the 1→0→1 double report as expected behaviour. The pause comment about listeners coming before the "background notification" becomes a note that they come before the report is scheduled.

A test should drive the callbacks directly and control the main looper's clock. Pause then resume within the delay should produce no AppStatusObserver calls and no Observable notifications, and sInBackground should stay false. Pause and then advancing past 700 ms should produce exactly one background report with payload true. A foreground report should follow on the next resume. Pause, then destroy with isFinishing true, should report at once, and advancing time afterwards should not report a second time. Pause, then destroy while changing configurations, then resume should report nothing at all. The first resume after creation should still report foreground, since sInBackground starts true and nothing is pending.

@@ -1,8 +1,12 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks, and forwards
  * every callback to the registered ActivityLifecycleCallbacks. A count of resumed activities
- * drives the static sInBackground flag; each change is reported to AppStatusObserver and to
- * Observable observers. Separately, appAlive turns true on resume, and a pause schedules
+ * drives the static sInBackground flag. When a pause leaves no resumed activity, the background
+ * report is scheduled after BACKGROUND_DELAY_MS and a resume within that window cancels it, so
+ * moving between activities or recreating one for a configuration change reports nothing.
+ * Finishing the last activity reports background at once. Each reported change goes to
+ * AppStatusObserver and to Observable observers. Separately, appAlive turns true on resume, and a
+ * pause schedules
  * aliveTimeoutTask to clear it after 30 seconds unless a resume cancels it first. Dispatch
  * iterates over a snapshot of the listener list taken under its lock.
  */
@@ -27,7 +31,8 @@
 public class ActivityObserver extends Observable implements Application.ActivityLifecycleCallbacks {
     /**
      * Starts true, so the app counts as background until the first resume; volatile because it is
-     * read outside this class.
+     * read outside this class. It turns true only when a background report is delivered, so it
+     * stays false for up to BACKGROUND_DELAY_MS after the last resumed activity pauses.
      */
     public volatile static boolean sInBackground = true;
     /**
@@ -35,6 +40,16 @@
      */
     public int activityCount;
     public boolean appAlive;
+    /**
+     * How long a pause that leaves no resumed activity waits before it is reported as background.
+     * A resume within this window (another activity of the app, or the same one recreated after a
+     * configuration change) cancels the report.
+     */
+    public static final long BACKGROUND_DELAY_MS = 700L;
+    /**
+     * True while backgroundTask is posted and has neither run nor been cancelled.
+     */
+    public boolean backgroundPending;
     /**
      * Holder that getInstance reads; create ignores its params.
      */
@@ -56,8 +71,22 @@
             }
         }
     };
-    /**
-     * Only used to post and remove aliveTimeoutTask; no messages are handled.
+    // Reports background once the delay after the last pause has passed without a resume.
+    public final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!backgroundPending) {
+                return;
+            }
+            backgroundPending = false;
+            // A resume in the meantime cancels this task; the count check is only a safety net.
+            if (activityCount <= 0) {
+                dispatchBackground();
+            }
+        }
+    };
+    /**
+     * Only used to post and remove aliveTimeoutTask and backgroundTask; no messages are handled.
      */
     public final WeakHandler handler = new WeakHandler(new WeakHandler.IHandler() {
         @Override
@@ -77,6 +106,43 @@
 
     public static ActivityObserver getInstance() {
         return sFactory.get();
+    }
+
+    /**
+     * Marks the app as foreground and reports it to AppStatusObserver and to Observable observers,
+     * which receive Boolean false.
+     */
+    private void dispatchForeground() {
+        BdPushLog.logDebug("ActivityLifecycleObserver", "onEnterForeground");
+        ActivityObserver.sInBackground = false;
+        AppStatusObserver.getInstance().onEnterForeground();
+        // Without setChanged, notifyObservers does nothing.
+        setChanged();
+        ActivityObserver.this.notifyObservers(ActivityObserver.sInBackground);
+    }
+
+    /**
+     * Marks the app as background and reports it to AppStatusObserver and to Observable observers,
+     * which receive Boolean true.
+     */
+    private void dispatchBackground() {
+        BdPushLog.logDebug("ActivityLifecycleObserver", "onEnterBackground");
+        ActivityObserver.sInBackground = true;
+        AppStatusObserver.getInstance().onEnterBackground();
+        setChanged();
+        ActivityObserver.this.notifyObservers(ActivityObserver.sInBackground);
+    }
+
+    /**
+     * Cancels a scheduled background report; returns whether one was pending.
+     */
+    private boolean cancelPendingBackground() {
+        if (!backgroundPending) {
+            return false;
+        }
+        backgroundPending = false;
+        this.handler.removeCallbacks(backgroundTask);
+        return true;
     }
 
 
@@ -122,16 +188,15 @@
         if (activityCount < 0) {
             activityCount = 0;
         }
-        // Only 0→1 reports foreground. A pause is counted before the next resume, so switching
-        // from A to B goes 1→0→1, reporting background and then foreground.
+        // Only 0→1 can report foreground. A pause is counted before the next resume, so switching
+        // from A to B goes 1→0→1; the pause only schedules the background report and this resume
+        // cancels it, so neither state is reported and sInBackground stays false.
         if (activityCount == 0) {
-            BdPushLog.logDebug("ActivityLifecycleObserver", "onEnterForeground");
-            ActivityObserver.sInBackground = false;
-            AppStatusObserver.getInstance().onEnterForeground();
-            // Without setChanged, notifyObservers does nothing; observers receive Boolean false
-            // here.
-            setChanged();
-            ActivityObserver.this.notifyObservers(ActivityObserver.sInBackground);
+            if (cancelPendingBackground()) {
+                BdPushLog.logDebug("ActivityLifecycleObserver", "background report cancelled");
+            } else {
+                dispatchForeground();
+            }
         }
         activityCount++;
         if (this.appAlive == false) {
@@ -154,7 +219,7 @@
         if (this.appAlive) {
             this.handler.postDelayed(this.aliveTimeoutTask, 30000L);
         }
-        // Listeners get onActivityPaused before the background notification below.
+        // Listeners get onActivityPaused before the background report is scheduled below.
         Object[] callbacks = snapshotCallbacks();
         if (callbacks != null) {
             for (Object callback : callbacks) {
@@ -162,14 +227,13 @@
             }
         }
         activityCount -= 1;
-        // <= 0 also reports background for a pause with no matching resume: 0 becomes -1, is
-        // reported, then reset to 0 below.
+        // <= 0 also schedules background for a pause with no matching resume: 0 becomes -1, is
+        // scheduled, then reset to 0 below. The report waits BACKGROUND_DELAY_MS so that a resume
+        // right after (another activity, or a recreation after a configuration change) cancels it.
         if (activityCount <= 0) {
-            BdPushLog.logDebug("ActivityLifecycleObserver", "onEnterBackground");
-            ActivityObserver.sInBackground = true;
-            AppStatusObserver.getInstance().onEnterBackground();
-            setChanged();
-            ActivityObserver.this.notifyObservers(ActivityObserver.sInBackground);
+            this.handler.removeCallbacks(backgroundTask);
+            backgroundPending = true;
+            this.handler.postDelayed(backgroundTask, BACKGROUND_DELAY_MS);
         }
         if (activityCount < 0) {
             activityCount = 0;
@@ -204,5 +268,12 @@
                 ((Application.ActivityLifecycleCallbacks) callback).onActivityDestroyed(activity);
             }
         }
+        // Finishing the last activity (backing out of the app) does not wait for the delay: the
+        // background report goes out now. A destruction for a configuration change is skipped,
+        // since the recreated activity resumes right after and cancels the report.
+        if (activity.isFinishing() && !activity.isChangingConfigurations() && activityCount <= 0
+                && cancelPendingBackground()) {
+            dispatchBackground();
+        }
     }
 }
